When the base OdysseyInterface handles requestApi, fetchCurrentUser or invokeJSApi, the Callback passed in never hears anything, so the caller waits forever. Operations that a subclass does not support should report failure to their Callback, so that callers can recover.

In the base class, requestApi, fetchCurrentUser and invokeJSApi all have empty bodies. For a method that returns a value, a fixed default is an answer the caller can act on. These three return nothing and deliver their outcome only through a Callback, so an empty body is no answer at all. The caller cannot tell an unsupported operation from a slow one. The concrete implementation overrides fetchCurrentUser and invokeJSApi, but requestApi probably still lands in the base, as would any of the three when only the base is active.

I report the failure through onException, which takes a code and a reason as strings. Calling onSuccess with an empty JSONObject would be wrong, because it claims that the work was done, and for fetchCurrentUser there is no sensible OdysseyUser to hand over. Throwing from the base would break callers that today get a quiet return. A small private helper keeps the code and the wording identical in the three methods, and the reason names the operation. bindConversation takes an IOdysseyCallback, which is a different type whose contract still has to be checked, so I leave it out.

Take fetchCurrentUser(callback) on the base: today it returns and neither onSuccess nor onException runs. With the change, callback.onException("unsupported", "fetchCurrentUser is not supported") runs before the method returns. For invokeJSApi with a null callback, nothing happens today and nothing happens afterwards, because the helper uses a safe call. The callback now runs synchronously on the calling thread, so a caller that sets up its waiting state after the call has to cope with that order.

A subclass that calls super in one of these methods and then answers the callback itself would now deliver two results, so that has to be checked. The header comment says that every method is a no-op or returns a fixed default, which stops being true, so it needs to mention this exception. A test should pin down that each of the three methods on a plain OdysseyInterface calls onException exactly once and never onSuccess, and that invokeJSApi accepts a null callback.

@@ -1,6 +1,7 @@
 /*
  * Base Odyssey plugin in which every method is a no-op or returns a fixed default: null, false, or
- * the input unchanged. A subclass overrides only the operations it supports. Callers reach the
+ * the input unchanged. The exceptions are the operations that take a Callback: they report failure
+ * through onException. A subclass overrides only the operations it supports. Callers reach the
  * active instance through getInstance, so they must handle these defaults when nothing overrides
  * them.
  */
@@ -46,7 +47,17 @@
         return null
     }
 
-    open fun requestApi(params: JSONObject, callback: Callback<JSONObject>) {}
+    open fun requestApi(params: JSONObject, callback: Callback<JSONObject>) {
+        reportUnsupported("requestApi", callback)
+    }
+
+    /**
+     * Fails the callback right away on the calling thread, so that the caller does not wait for a
+     * result that never comes.
+     */
+    private fun reportUnsupported(operation: String, callback: Callback<*>?) {
+        callback?.onException("unsupported", "$operation is not supported")
+    }
 
     /**
      * This and the other Boolean checks return false by default, so the feature reads as off until
@@ -64,7 +75,10 @@
         return false
     }
 
-    open fun fetchCurrentUser(callback: Callback<OdysseyUser>) {}
+    open fun fetchCurrentUser(callback: Callback<OdysseyUser>) {
+        reportUnsupported("fetchCurrentUser", callback)
+    }
+
     open fun getFeedNotifyManager(): IFeedNotifyManager? {
         return null
     }
@@ -89,6 +103,7 @@
         extra: String?,
         callback: Callback<JSONObject>?
     ) {
+        reportUnsupported("invokeJSApi", callback)
     }
 
     open fun isTablet(): Boolean {
